Short tones played through the device tone player step on each other. Every tone schedules a blind note-off for its pitch. When a MIDlet plays the same note again before the first tone ends, the earlier note-off cuts the newer tone short. A volume of 0 also sends a message that ends any tone of that pitch. Tones keep sounding when the emulator window is hidden or the application stops.

Tones should end only at the end of their own duration, and a zero-volume tone should play nothing. Hiding the window or stopping the application should silence all sounding tones, and no new tones should sound while the emulation is paused. Player-open errors must still be reported as before.

Today `playTone` does three things. It opens the synthetic player lazily and sends a note-on message built from the note and the scaled velocity. Then it schedules a task that, after `duration` milliseconds, sends the same message with velocity zero. The scheduled task closes over the player and the note-off message and nothing else. It has no way of knowing whether the tone it was meant to end is still the one sounding on that pitch. Every note-off is fired unconditionally.

That causes a concrete fault with repeated notes, which is common in MIDlets that play melodies or key clicks through `Manager.playTone`. Take note 60 at volume 50 with a duration of 1000 ms at time 0, and the same call again at 500 ms. Volume 50 scales to (50 * 127) / 100 = 63, so both calls send 0x903C3F. At 1000 ms the first scheduled task sends 0x903C00 and the pitch falls silent, although the second tone was asked to last until 1500 ms. The task at 1500 ms then sends a note-off for nothing. The second tone gets half its duration.

A second fault comes from the velocity arithmetic. Volume 0 is clamped and scaled to velocity 0, so the "note-on" message equals the note-off message. Calling `playTone(60, 100, 0)` while another tone on 60 is sounding ends that tone immediately. Nothing is played in any case. A silent tone should simply be silent and not interfere.

Third, the pause state is ignored. `windowHide` sets `paused` and hides the current display, but any tone already started keeps sounding until its own note-off. New tones requested by application threads during the pause are played on a hidden, paused emulator. `applicationStopped` only switches back to the main display, so a stopped application's last tones ring on.

The cause of the first two faults is the same: a note-off has no identity. I want each tone to carry a per-pitch generation number. There will be an int array of 128 counters, one per MIDI note, which `playTone` increments when it actually starts a tone. The scheduled task remembers the generation it was created with. When it fires, it sends the note-off only if the counter still holds that value and the note is still marked as sounding. A later tone on the same pitch has bumped the counter, so the stale task does nothing. A parallel boolean array records which notes have had a note-on with no note-off since. That is what makes silencing on pause possible.

I considered two alternatives. One is to cancel the earlier scheduled task when a note is retriggered. The file only ever calls `Scheduler.schedule` with a task, a delay and a mode, and I do not want to depend on cancellation support I have not seen used. The generation check works with the scheduling call exactly as it is used now. The other is to count overlapping tones per note and send note-off only when the count reaches zero. That would let a short tone inside a long one extend nothing and cut nothing, but the synthesizer would receive two note-ons for one pitch. Whether that stacks voices depends on the synthesizer. Ending the old tone with a note-off immediately before the new note-on gives a clean retrigger, with a single owner per pitch: the latest tone.

With the new lines the example runs like this. At 0 ms the player opens and sends 0x903C3F, note 60 is marked sounding, and its generation becomes 1. At 500 ms the note is still sounding, so 0x903C00 goes out, immediately followed by 0x903C3F, and the generation becomes 2. At 1000 ms the first task sees generation 2 rather than 1 and sends nothing. At 1500 ms the second task matches, sends 0x903C00 and clears the flag. For `playTone(60, 100, 0)` the velocity is 0, so the method returns after opening the player, without sending or scheduling anything.

The state is shared between application threads calling `playTone` and the scheduler thread running note-offs. The lazy open of `tonePlayer` was already unguarded. I put the open, the sends and the array updates under one private lock object. The scheduled task delegates to a private `finishTone` method that takes the same lock, so the check of generation and flag and the send happen atomically. Sending a MIDI message under the lock is short. No callback into application code happens while it is held.

The open still happens first, before the pause and volume checks, and its failure is still turned into a `MediaException` with the player's message. Callers that depend on errors surfacing on the first tone see no difference. A failure of the note-on is also still reported as a `MediaException`, and in that case nothing is scheduled, as before. If the retrigger note-off succeeds and the note-on then fails, the flag is already false, and the pending older task finds it false and stays quiet. A failing note-off in `finishTone` leaves the note marked as sounding and prints the stack trace as the old task did, so a later silencing can try again.

Silencing goes into a private `silenceTones` method. It walks all 128 notes, sends a note-off for every sounding one and clears its flag. It needs no generation bump, because any new tone bumps the counter itself and pending tasks already skip notes that are not sounding. `windowHide` sets `paused` before calling it. A tone request that takes the lock afterwards therefore sees the flag through the lock's ordering and is dropped. One that got in before is ended by the sweep. `windowShow` only clears the flag and shows the current display again; silenced tones are not restarted, since they were fire-and-forget with fixed durations. A `playTone` racing with `windowShow` may still see the old value and drop one tone. That is harmless. `applicationStopped` also silences before switching back to the main display.

The note-off message was computed inline in `playTone`. `silenceTones` needs it too, so I move the construction and its bit-layout comment into one small static helper. The comment about the note-on example value stays next to the line that ORs in the velocity.

Other things have to change along with the code. The class comment gets a word on tone tracking, and the `playTone` doc describes retriggering, zero volume and pause. `windowShow` and `windowHide` gain short docs, since they now do more than flip a flag. No public signature changes: `Manager.playTone` keeps calling `playTone(note, duration, volume)` with the same argument checks and exception texts, and the display callbacks used by `Display` keep their signatures.

A test should pin down four things. First, two overlapping tones of one pitch produce note-on, note-off, note-on, and one final note-off at the later tone's end. Second, volume 0 sends no message. Third, hiding the window sends note-offs for exactly the sounding notes and blocks later tones until the window is shown again. Fourth, a player-open failure still raises a `MediaException` even while paused or at volume 0.

@@ -28,7 +28,8 @@
  *
  * <li>the main <b>display</b>, which accepts keyboard and pointer
  * events;</li>
- * <li><b>media</b> players and the tone player;</li>
+ * <li><b>media</b> players and the tone player, which keeps track of the
+ * tones it is sounding so they can be ended at the right time;</li>
  * <li><b>connections</b>;</li>
  * <li><b>device settings</b>;</li>
  * <li>the vibrator, the backlight and the system time base.</li>
@@ -78,6 +79,21 @@
 	private SyntheticSoundPlayer tonePlayer;
 
 	/**
+	 * Guards the tone player and the per-note tone state below; playTone runs on application
+	 * threads while note-off messages are sent from scheduled tasks.
+	 */
+	private final Object toneLock = new Object();
+
+	/**
+	 * Incremented for a note each time a tone of that pitch starts, so a scheduled note-off that
+	 * belongs to an older tone can tell it is stale.
+	 */
+	private final int[] toneGenerations = new int[128];
+
+	/** True for each note whose note-on message was sent and no note-off has followed yet. */
+	private final boolean[] toneSounding = new boolean[128];
+
+	/**
 	 * Creates a new instance of the {@link DeviceManager} class.
 	 *
 	 * @exception InstantiationError An instance already exists:
@@ -237,6 +253,12 @@
 
 	/**
 	 * Plays a single tone in the device, of a specified pitch and duration.
+	 *
+	 * <p>A new tone on a pitch that is still sounding ends the earlier tone
+	 * and takes its place; the earlier tone's end then no longer cuts the new
+	 * one short. A tone whose volume scales to zero is not played at all, and
+	 * no tone is played while the emulation is paused. In both cases the tone
+	 * player is still opened, so errors opening it are reported.</p>
 	 *
 	 * @param note  Pitch of the note to be played. It ranges from 0 to 127,
 	 * where 0 is the lowest note and 127 is the highest one.
@@ -271,43 +293,64 @@
 		// Scales 0..100 to the MIDI velocity range 0..127; for example 50 gives 6350 / 100 = 63.
 		volume = (volume * 127) / 100;
 
-		// Status 0x90 sits in bits 16..23 and the note in bits 8..15; the low byte, velocity,
-		// stays zero, so this works as the note-off message.
-		final int noteOffMessage = (0x9000 << 8) | note << 8;
+		final int noteOffMessage = toneOffMessage(note);
 		// The same message with velocity in the low byte starts the note; for example note 60 at
 		// velocity 63 gives 0x903C3F.
 		final int noteOnMessage = noteOffMessage | volume;
-		final SyntheticSoundPlayer tonePlayer;
-
-		try
+		// Copied to final locals so the scheduled task can reach them.
+		final int toneNote = note;
+		final int generation;
+
+		synchronized (toneLock)
 		{
 			SyntheticSoundPlayer player;
 
-			// The tone player is opened lazily on the first tone and then reused by later calls.
-			if ((player = this.tonePlayer) == null) {
-				player = this.tonePlayer = SyntheticSoundPlayer.open();
-			}
-
-			// Copied to a final local so the scheduled task can reach it.
-			tonePlayer = player;
-			player.sendMessage(noteOnMessage);
-		}
-		catch (SoundPlayerException exception) {
-			// Player errors are passed on as MediaException, carrying the player's message.
-			throw new MediaException(exception.getMessage());
-		}
-
-		// Sends the zero-velocity message once the duration has elapsed.
+			try
+			{
+				// The tone player is opened lazily on the first tone and then reused by later
+				// calls, even when the tone itself is not sounded below.
+				if ((player = this.tonePlayer) == null) {
+					player = this.tonePlayer = SyntheticSoundPlayer.open();
+				}
+			}
+			catch (SoundPlayerException exception) {
+				// Player errors are passed on as MediaException, carrying the player's message.
+				throw new MediaException(exception.getMessage());
+			}
+
+			// Nothing is sounded while the emulation is paused, and a zero velocity would make the
+			// note-on message act as a note-off for another tone of the same pitch.
+			if (paused || volume == 0) {
+				return;
+			}
+
+			try
+			{
+				// A tone of the same pitch that is still sounding is ended first, so the new tone
+				// starts cleanly instead of stacking on the old one.
+				if (toneSounding[note]) {
+					player.sendMessage(noteOffMessage);
+					toneSounding[note] = false;
+				}
+
+				player.sendMessage(noteOnMessage);
+			}
+			catch (SoundPlayerException exception) {
+				throw new MediaException(exception.getMessage());
+			}
+
+			toneSounding[note] = true;
+			// The new generation marks this tone as the latest of its pitch; older scheduled
+			// note-offs see a different value and leave it alone.
+			generation = ++toneGenerations[note];
+		}
+
+		// Ends this tone once the duration has elapsed, unless it has been superseded or silenced.
 		Scheduler.schedule(new Scheduler.Task()
 		{
 			public void run()
 			{
-				try {
-					tonePlayer.sendMessage(noteOffMessage);
-				}
-				catch (SoundPlayerException exception) {
-					exception.printStackTrace();
-				}
+				finishTone(toneNote, generation, noteOffMessage);
 			}
 		}, duration, 2);
 	}
@@ -334,7 +377,9 @@
 	 */
 	public void applicationStopped(Display currentDisplay)
 	{
-		// The argument is not used; the main display always becomes current.
+		// The argument is not used; tones still sounding are ended and the main display always
+		// becomes current.
+		silenceTones();
 		setCurrent(main);
 	}
 
@@ -532,6 +577,11 @@
 		current.handlePointerEvent(event);
 	}
 
+	/**
+	 * Resumes the emulation and shows the current display again; tones
+	 * silenced by {@link #windowHide()} are not restarted.
+	 *
+	 */
 	protected void windowShow()
 	{
 		// Clears the pause flag before the current display is shown again.
@@ -539,9 +589,17 @@
 		current.show();
 	}
 
+	/**
+	 * Pauses the emulation, silences every tone still sounding and hides
+	 * the current display.
+	 *
+	 */
 	protected void windowHide()
 	{
+		// The flag is set before the tones are silenced, so a tone requested meanwhile is not
+		// started after the silencing.
 		paused = true;
+		silenceTones();
 		current.hide();
 	}
 
@@ -586,4 +644,72 @@
 		oldDisplay.hide();
 		nextDisplay.show();
 	}
+
+	/**
+	 * Ends a tone started by playTone once its duration has elapsed, unless a later tone of the
+	 * same pitch has taken its place or the tone has already been silenced.
+	 */
+	private void finishTone(int note, int generation, int noteOffMessage)
+	{
+		synchronized (toneLock)
+		{
+			SyntheticSoundPlayer player;
+
+			if (toneGenerations[note] != generation || !toneSounding[note] ||
+				(player = tonePlayer) == null)
+			{
+				return;
+			}
+
+			try {
+				player.sendMessage(noteOffMessage);
+				toneSounding[note] = false;
+			}
+			catch (SoundPlayerException exception) {
+				// The note stays marked as sounding, so a later silencing tries again.
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a note-off for every tone still sounding. Scheduled note-offs of these tones then
+	 * find them no longer sounding and send nothing.
+	 */
+	private void silenceTones()
+	{
+		synchronized (toneLock)
+		{
+			SyntheticSoundPlayer player = tonePlayer;
+			boolean[] sounding = toneSounding;
+
+			if (player == null) {
+				return;
+			}
+
+			for (int note = sounding.length; note-- > 0; ) {
+				if (!sounding[note]) {
+					continue;
+				}
+
+				try {
+					player.sendMessage(toneOffMessage(note));
+					sounding[note] = false;
+				}
+				catch (SoundPlayerException exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the note-off message for a note.
+	 */
+	private static int toneOffMessage(int note)
+	{
+		// Status 0x90 sits in bits 16..23 and the note in bits 8..15; the low byte, velocity,
+		// stays zero, so this works as the note-off message.
+		return (0x9000 << 8) | note << 8;
+	}
 }
